The voice-call tests check a call's result by reading whatever line stands last in the chat with the teacher. If a call leaves nothing there, an older call's result with the same wording satisfies the check, and a result that arrives slightly late is missed. Each caller test should pass only on a result that its own call has added to the chat, and should allow that result time to arrive. Two cancelled calls in a row must each be shown to leave their own line. The expected texts stay as they are.

The three caller tests finish by comparing `lastChatLine()` with an expected text. That function asks the message service for the chat with 1002L, with a size of 20, takes the last entry and returns its `message`. Nothing in it relates that entry to the call the test has just made. It answers the question of what the chat ends with now, while the tests want to know what this call has left behind.

The two questions have the same answer only if the chat never ends in a matching line before the call. The test backend probably keeps its messages from one test to the next, and I should check that, but the tests are weak even if only its initial history contains a call result. The comment at the top says that nothing from one call carries into the next test. Closing screens and restarting Rx scheduling does support that claim for running work, but neither step obviously clears lines stored in a chat.

The accepted-call test is the most exposed, because it only requires the shape of a length. Suppose the chat holds "你好" and "语音通话：00:03" before the call, and a regression stops the call from recording anything. Under the present lines `lastChatLine()` returns "语音通话：00:03", the regular expression matches and the test passes. The cancel and refuse tests have the same hole whenever the chat already ends in "语音通话：已取消" or "语音通话：已拒绝".

There is a second weakness in the same read: it happens once, right after `screen.isFinishing` becomes true. If the result is sent asynchronously, which is probable for a network message, the screen can be finishing before the backend has the line. The test then reads the previous entry. Depending on what that entry says, it either fails for no good reason or passes on the wrong line.

The cure is to record what the chat holds before the call and to accept only a state that differs from it. `callTheTeacher()` is the right place for the recording, since every caller test goes through it. The read has to come after `loginAs("13800000001")`, because the service presumably answers for the signed-in user, and before the chat is opened and the call is started. I keep the texts in a property, `linesBeforeCall`, so `callTheTeacher()` still returns just the screen and its callers keep their form.

For the comparison I considered looking only at the last text, but that fails in exactly the case that matters. If the chat is ["语音通话：已取消"] and a new cancelled call adds its line, the last text is the same before and after. The whole lists are ["语音通话：已取消"] and ["语音通话：已取消", "语音通话：已取消"], which are unequal. So `callResultLine()` compares complete lists and returns the last entry only once they differ.

Comparing the number of lines would be simpler, but the request passes 20, which is probably a page size. Once the chat is longer than that, the count would stay at 20 even though a line has arrived. The list of texts still changes, because the window moves on by one entry. The exception is a full page in which all 20 texts are identical and the new one is identical too. In that case the wait runs out and the test fails, which is the safe direction for a check to err in. Message ids might remove even that case, but I would have to check which fields the message type offers, and the texts are enough here.

Emptying the chat or resetting the backend before each test is the other obvious route. It would need support from the backend, and it would still leave the single early read in place. Recording the earlier lines works with whatever history the chat happens to have, so it does not depend on how the backend is set up.

The waiting uses `waitFor`, as the rest of the class does. On each poll the lambda reads the chat again and stores the list, so the text that is returned comes from the same read that showed the difference. When a call records nothing, the two lists stay equal and the wait for the call result does not succeed. In the earlier example the stale "语音通话：00:03" is part of `linesBeforeCall`, so it can no longer pass for the result of the new call.

The assertions keep their strength. The cancelled and refused calls still need their exact texts, and the accepted call still needs two digits, a colon and two digits. That test calls `lastChatLine()` twice today, once for the failure message and once for the match, so the two reads could in principle see different lines. Holding the result in one local variable makes the message describe the very text that was checked.

A new case should pin down the repeated text, because that is where a last-entry comparison goes wrong. It cancels two calls in one test. After the first it waits for the result line, so a late first line cannot be counted for the second call. It then confirms that the chat already ended in "语音通话：已取消" when the second call started, and requires a further line with that text. The steps for cancelling, including the toast check, move into a small helper that the existing cancel test shares.

The comment at the top needs to follow. It should say that results come from the line a call adds to the chat, and it should limit the carry-over claim to running work, with a remark that earlier lines may remain. One thing is left to confirm when the tests run, namely that signing in and opening the chat twice within one test works with the existing helpers. I expect it to, since each round creates its own host and follows it to a new chat.

@@ -2,9 +2,10 @@
  * Drives the voice-call screens against the test backend. Each caller test signs in, opens the
  * private chat and starts a call from the chat's more panel. It captures the Intent the chat fires
  * and builds the calling screen from it. Push events fed through AudioCallPushReceiver stand in
- * for the peer. Results are read from the latest toast and from the last line the message service
- * returns for that chat. tearDown closes every screen and restarts Rx scheduling, so nothing from
- * one call carries into the next test.
+ * for the peer. Results are read from the latest toast and from the line the call adds to that
+ * chat. tearDown closes every screen and restarts Rx scheduling, so no running work from one call
+ * carries into the next test. Chat lines of earlier calls may still be there, so a caller test
+ * accepts only a result that was not in the chat before its call started.
  */
 package com.symelia.video.ui.business.audio
 
@@ -70,9 +71,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.audio_ring_notice}"), ShadowMediaPlayer.MediaInfo(3000, 0))
     }
 
-    /** Starts the call the way the chat's panel does and opens the calling screen. */
+    /**
+     * The texts in the chat with the teacher just before the latest call started. None of them can
+     * be the result of that call.
+     */
+    private var linesBeforeCall: List<String> = emptyList()
+
+    /**
+     * Notes what the chat holds, then starts the call the way the chat's panel does and opens the
+     * calling screen.
+     */
     private fun callTheTeacher(): AudioChatActivity {
         loginAs("13800000001")
+        // Read once the caller is signed in and before the call can add anything to the chat.
+        linesBeforeCall = chatLines()
         val host = hostActivity()
         ChatActivity.start(host, 1002L, "王老师")
         val chat = follow<ChatActivity>(host)
@@ -93,12 +105,24 @@
         return screen
     }
 
-    private fun lastChatLine(): String {
+    /** The texts the message service returns for the chat with the teacher, newest last. */
+    private fun chatLines(): List<String> {
         val api = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().messageService
         // Reads the chat with the peer's id through the app's own message service, blocking on the
-        // first emission. The last entry of the returned list is taken as the call's result line,
-        // and an empty list makes last() throw.
-        return api.refreshChatMessages(1002L, 20, null, null).blockingFirst().data.last().message
+        // first emission.
+        return api.refreshChatMessages(1002L, 20, null, null).blockingFirst().data.map { it.message }
+    }
+
+    /** Waits until the latest call has added its result to the chat and returns that line. */
+    private fun callResultLine(): String {
+        var lines = linesBeforeCall
+        waitFor(message = "call result in the chat") {
+            // The whole lists are compared, not just their last entries: two calls that end the
+            // same way leave the same text.
+            lines = chatLines()
+            lines != linesBeforeCall
+        }
+        return lines.last()
     }
 
     /** Waits for the in-call page, taps its hang-up and checks that the call ends. */
@@ -115,13 +139,29 @@
         assertEquals("通话已结束", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun callerHangsUpWhileRinging() {
+    /** Calls the teacher, hangs up while it still rings and checks that the call ends. */
+    private fun callAndCancel() {
         val screen = callTheTeacher()
         screen.findViewById<View>(R.id.mIvEndCall).tap()
         waitFor(message = "call ended") { screen.isFinishing }
         assertEquals("已取消", ShadowToast.getTextOfLatestToast())
-        assertEquals("语音通话：已取消", lastChatLine())
+    }
+
+    @Test
+    fun callerHangsUpWhileRinging() {
+        callAndCancel()
+        assertEquals("语音通话：已取消", callResultLine())
+    }
+
+    @Test
+    fun secondCancelledCallLeavesItsOwnLine() {
+        callAndCancel()
+        // Waiting for the first result here keeps it from being counted for the second call.
+        assertEquals("语音通话：已取消", callResultLine())
+        callAndCancel()
+        // The chat already ended in the expected text, so only a further line can be the result.
+        assertEquals("语音通话：已取消", linesBeforeCall.last())
+        assertEquals("语音通话：已取消", callResultLine())
     }
 
     @Test
@@ -132,7 +172,7 @@
         AudioCallPushReceiver.handle(screen, "audio_chat_reject", null)
         waitFor(message = "call refused") { screen.isFinishing }
         assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast())
-        assertEquals("语音通话：已拒绝", lastChatLine())
+        assertEquals("语音通话：已拒绝", callResultLine())
     }
 
     @Test
@@ -142,7 +182,8 @@
         hangUpInCall(screen)
         // The result line must end in a two-digit mm:ss length, e.g. 语音通话：00:03; the line itself
         // is the failure message.
-        assertTrue(lastChatLine(), lastChatLine().matches(Regex("语音通话：\\d\\d:\\d\\d")))
+        val result = callResultLine()
+        assertTrue(result, result.matches(Regex("语音通话：\\d\\d:\\d\\d")))
     }
 
     @Test
